The login kit tests check the content of a WeChat auth answer only for a refused login. Each simulated answer carries the same code and error text, so nothing shows that a granted login delivers its own code to Dart, although that code is what the app needs.

Please let a test choose the code and error text of an answer. Cover a granted login from request to event, several answers in a row with an unrelated one between them, and an answer arriving after the plugins detach when an earlier one was delivered. Keep all existing checks.

The helper `answer` starts `WXEntryActivity` with an intent whose extras stand for WeChat's reply. A test can choose `type` and `errCode`, but `errStr` is always "denied" and `code` is always "c0de". The only check on a delivered event passes -4 and expects those two fixed strings back. An answer with `errCode` 0 and the auth type does occur, but only after every plugin is detached, where the expected result is no event at all.

So the successful case, the one the login exists for, has no check on what Dart receives. The fixed strings weaken the refused case as well. If some layer held on to the code of an earlier answer, every answer in these tests would still carry "c0de", and the event would look right. A granted login with the text "denied" would also be a confusing thing to read in a test, which is one more reason to make the text selectable.

I give `answer` two more parameters, `code` and `errStr`, whose defaults are the strings it uses today. A call such as `answer(ConstantsAPI.COMMAND_SENDAUTH, -4)` therefore builds the same intent as before, with "c0de" and "denied". A second helper dedicated to granted answers would be possible, but it would repeat the intent construction and still fix its strings, so two granted answers in one test could not be told apart.

The expected event is a map with four entries, and it is now needed in several tests. I put it in a small function `event(errCode, code, errStr)`, with "platform" fixed to "wechat" because these tests only deal with WeChat. The existing refusal check then compares against `event(-4, "c0de", "denied")`, which is equal to the literal map it uses now. It stays an exact comparison of the whole list, so a surplus event or a surplus key still fails the test.

The first new test follows a granted login through the channel. It installs WeChat, calls `init` and `loginWithWeChat`, and checks that `engine.events` is still empty, because sending the request must not be mistaken for an answer. Then it calls `answer(ConstantsAPI.COMMAND_SENDAUTH, 0, code = "granted-1", errStr = "ok")`. The expected list holds one map with "errCode" 0, "code" "granted-1" and "errStr" "ok". With the present helper, the nearest call is `answer(ConstantsAPI.COMMAND_SENDAUTH, 0)`, which puts "c0de" and "denied" in the intent, so the same scenario could only check those constants. The test also expects the entry activity to be finishing, as the refusal test does.

The second new test covers a user who cancels and tries again. It sends an auth answer with -2 and "cancelled", then a `COMMAND_SENDMESSAGE_TO_WX` answer with the code "other", then an auth answer with 0 and the code "retry". The expected list is `event(-2, "c0de", "cancelled")` followed by `event(0, "retry", "ok")`. This pins three things together: each auth answer gives exactly one event, the order is kept, and the unrelated answer neither appears nor leaks its code into the next event. Distinct strings are what make the last point observable.

The third new test concerns detaching. At present the detached case ends with `engine.events` being empty, which shows that the auth answer sent after detaching is dropped. It does not show that the same engine was delivering auth answers just before. I therefore send one granted answer with the code "first", detach all plugins with the loop already used in that test, and send another with the code "late". The list must hold only the event for "first", and the late entry activity must still finish. That ties the silence to the detaching itself.

There is one case I leave out on purpose. WeChat probably sends no code at all when a login is refused, and it would be natural to pass null for it. Whether the event then has a "code" entry with null or no such entry depends on the plugin, and that still has to be checked before a test can fix either result. For that reason both new parameters are non-null strings, and no test here suggests an answer to that question.

The new tests rely on the plugin passing on `errCode`, `code` and `errStr` without interpreting them. The refusal check already expects this for -4, so it probably holds for 0 and -2 too. If the plugin did treat success differently, the granted login test is precisely where that should show up. I use plain numbers for the error codes, since the refusal test writes -4 the same way.

Two comments need care. The one inside `answer` says that `errStr` and `code` are fixed, which stops being true, so it now says that each test can choose the values. The header comment speaks of a single answer passed on as an event, so I widen it to cover granted and refused logins. No import is needed, because the tests use only `ConstantsAPI`, the existing helpers and the standard collections.

@@ -1,9 +1,9 @@
 /*
  * Checks the multi-login plugin through Engine on the "multi_login_kit/methods" channel. It covers
  * the installed check, init, the SendAuth request handed to WeChat with given or default scope and
- * state, refusal without an app id, and how WXEntryActivity passes WeChat's answer to Dart as an
- * event. Each test gets a new activity and Engine, so engine.events starts empty and WeChat counts
- * as absent until install is called.
+ * state, refusal without an app id, and how WXEntryActivity passes WeChat's answers to Dart as
+ * events, for granted logins as well as refused ones. Each test gets a new activity and Engine, so
+ * engine.events starts empty and WeChat counts as absent until install is called.
  */
 package com.priredex.taxiang
 
@@ -30,12 +30,18 @@
 
     private fun login(method: String, arguments: Map<String, Any?> = emptyMap()) = engine.call("multi_login_kit/methods", method, arguments)
 
-    /** Starts WeChat's entry activity with an answer, as WeChat does. */
-    private fun answer(type: Int, errCode: Int): Activity {
-        // The extras use BaseResp's field names. errStr and code are fixed, while type and errCode
-        // vary so each test can choose the answer.
+    /** The event Dart is expected to receive for an auth answer with these values. */
+    private fun event(errCode: Int, code: String, errStr: String) =
+        mapOf("platform" to "wechat", "errCode" to errCode, "code" to code, "errStr" to errStr)
+
+    /**
+     * Starts WeChat's entry activity with an answer, as WeChat does. code and errStr have defaults
+     * for the tests that need no particular values there.
+     */
+    private fun answer(type: Int, errCode: Int, code: String = "c0de", errStr: String = "denied"): Activity {
+        // The extras use BaseResp's field names, and each test can choose their values.
         val intent = Intent(activity, WXEntryActivity::class.java)
-            .putExtra("type", type).putExtra("errCode", errCode).putExtra("errStr", "denied").putExtra("code", "c0de")
+            .putExtra("type", type).putExtra("errCode", errCode).putExtra("errStr", errStr).putExtra("code", code)
         // create() runs onCreate, where the entry activity reads the intent; the tests then expect
         // it to be finishing.
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
@@ -76,6 +82,18 @@
     }
 
     @Test
+    fun grantedLoginRunsFromRequestToEvent() {
+        install(activity, WECHAT)
+        login("init", mapOf("wechatAppId" to "wx1"))
+        assertEquals(true, login("loginWithWeChat"))
+        // Sending the request is not an answer yet, so Dart has heard nothing so far.
+        assertTrue(engine.events.isEmpty())
+        val entry = answer(ConstantsAPI.COMMAND_SENDAUTH, 0, code = "granted-1", errStr = "ok")
+        assertEquals(listOf(event(0, "granted-1", "ok")), engine.events)
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
     fun loginNeedsAnAppIdAndOtherMethodsAreRefused() {
         assertEquals("NO_APPID", (login("loginWithWeChat") as Failure).code)
         // An empty app id counts as none: init refuses it, and the login after it still fails with
@@ -90,8 +108,18 @@
         val entry = answer(ConstantsAPI.COMMAND_SENDAUTH, -4)
         // errCode -4 reaches Dart unchanged inside the event map, along with the code and errStr
         // from the intent.
-        assertEquals(listOf(mapOf("platform" to "wechat", "errCode" to -4, "code" to "c0de", "errStr" to "denied")), engine.events)
+        assertEquals(listOf(event(-4, "c0de", "denied")), engine.events)
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun eachAuthAnswerBecomesItsOwnEventInOrder() {
+        // The user cancels and then tries again. The message answer in between belongs to no login
+        // and must leave no trace in the events.
+        answer(ConstantsAPI.COMMAND_SENDAUTH, -2, errStr = "cancelled")
+        answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0, code = "other", errStr = "ok")
+        answer(ConstantsAPI.COMMAND_SENDAUTH, 0, code = "retry", errStr = "ok")
+        assertEquals(listOf(event(-2, "c0de", "cancelled"), event(0, "retry", "ok")), engine.events)
     }
 
     @Test
@@ -103,4 +131,13 @@
         assertTrue(answer(ConstantsAPI.COMMAND_SENDAUTH, 0).isFinishing)
         assertTrue(engine.events.isEmpty())
     }
+
+    @Test
+    fun detachingStopsOnlyLaterAnswers() {
+        answer(ConstantsAPI.COMMAND_SENDAUTH, 0, code = "first", errStr = "ok")
+        for (plugin in engine.plugins) plugin.onDetachedFromEngine(engine.binding)
+        assertTrue(answer(ConstantsAPI.COMMAND_SENDAUTH, 0, code = "late", errStr = "ok").isFinishing)
+        // The answer from before the detaching was delivered, the one after it was not.
+        assertEquals(listOf(event(0, "first", "ok")), engine.events)
+    }
 }
